Tender screens that know about an auto card surcharge can ask `TenderScopeRunner` for a total that takes it into account, but no action bar config accepts surcharge details. Each screen has to fetch that total and pass it on as a title itself, and it is easy to end up with a title that leaves the surcharge out. Let a screen get a tender action bar config directly from its optional surcharge details, with either the total alone as title or its own wording around the total. Without details, the total-only form must match the standard config. It should be convenient from Java and Kotlin, and existing callers and implementers must be unaffected.

`TenderScopeRunner` has two halves that never meet. `getFormattedTotal(maybeAutoCardSurchargeDetails)` returns the total for tender title bars with the auto card surcharge considered. The `buildTenderActionBarConfig` overload that takes only `upAsX` and `onUpPressed` produces the config, but it has no parameter for surcharge details. A screen that holds an `AutoCardSurchargeDetails` therefore has to notice both members, call the first, and hand the result to the overload that takes a `title`. Nothing in the comments says so, and the shorter call compiles just as well.

That matters because the title is where the customer or cashier reads the amount. If a screen uses the two-argument overload while a surcharge applies, the runner is never told about the details, so the title probably shows a total without the surcharge. I want one call that takes the details and returns the config, so the right total is the easy choice.

The obvious home would be another member on the interface, but I am not doing that. `RealTenderScopeRunner` is a Java class that implements this Kotlin interface, so a new abstract member would stop it compiling. A Kotlin default body does not reliably help either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. Extension functions next to the interface avoid the question: they call only members that every runner already has, so no implementer has to change.

Many callers of the runner are Java presenters and screens, and extension functions reach Java as static methods on a class named after the file. I give that class the name `TenderScopeRunners` through a file-level `JvmName`, so a Java call reads `TenderScopeRunners.buildTenderActionBarConfigWithSurcharge(runner, details, upAsX, onUpPressed)`. Kotlin callers use it as if it were a member, with an import. I prefer a distinct name to another `buildTenderActionBarConfig` overload, because an extension that shares a name with members is harder to follow at the call site.

Two forms are needed. Some screens want just the total as the title, but others wrap it in a phrase: `PayGiftCardPresenter` puts `getFormattedTotal()` into an `amount` placeholder, and `ChooseCardOnFileScreen` passes a phrase-based title to the runner. For those, the second overload takes a `formatTitle` function that receives the total and returns the finished title. Returning a `CharSequence` keeps any styled text intact, and placing the function last allows a trailing lambda in Kotlin and an ordinary lambda in Java.

The null case needs a decision in each form. In the total-only form, null details go to `buildTenderActionBarConfig(upAsX, onUpPressed)`, so a sale without a surcharge gets exactly the config that the standard call returns, including whatever title the runner picks. In the `formatTitle` form the caller has its own wording, so falling back to the standard config would lose it. There I pass the nullable details straight to `getFormattedTotal`, whose parameter already accepts null, and always apply `formatTitle`. With null this probably gives the same text as the no-argument `getFormattedTotal()`, which is worth checking in the real runner.

Take a sale where `getFormattedTotal(details)` returns "$20.60" for a $20.00 sale with a $0.60 surcharge. Today `buildTenderActionBarConfig(true, up)` gives the runner only `true` and `up`, so nothing in that call can lead it to "$20.60" as the title. With the total-only form, the runner receives "$20.60", `true` and `up` through its title overload. With a `formatTitle` that turns a total into "Card on file " followed by that total, it receives "Card on file $20.60" instead. If the details are null, the total-only form makes the same two-argument call as today.

I leave the splittable config alone. `buildActionBarConfigSplittable` takes only `upAsX` and `onUpPressed`, so there is no title to replace from outside, and supporting it would mean changing the implementer. What I do change inside the interface is documentation: the surcharge total, the two-argument overload and the title overload should each point at the new call, since those are the places where someone with surcharge details would otherwise go wrong.

A test can use a mocked runner. It should pin down that non-null details reach `getFormattedTotal` and that the returned text becomes the title with `upAsX` and `onUpPressed` passed on unchanged. It should also check that null details in the total-only form lead to the two-argument overload and never ask for a total. For the other form, it should check that `formatTitle` is applied to the total both with and without details. Existing callers need no new tests, because no member signature changes.

@@ -1,3 +1,5 @@
+@file:JvmName("TenderScopeRunners")
+
 package com.squareup.tenderpayment
 
 import com.squareup.marin.widgets.MarinActionBar
@@ -22,6 +24,9 @@
 
   /**
    * Returns the total to use in tender title bars, maybe with auto card surcharge total set on the transaction
+   *
+   * To get an action bar config with this total in its title, use
+   * [buildTenderActionBarConfigWithSurcharge].
    */
   fun getFormattedTotal(maybeAutoCardSurchargeDetails: AutoCardSurchargeDetails?): CharSequence
 
@@ -55,6 +60,10 @@
     onUpPressed: Runnable
   ): MarinActionBar.Config
 
+  /**
+   * No title or surcharge details are passed, so the implementation chooses the title. Screens that
+   * may have an auto card surcharge should use [buildTenderActionBarConfigWithSurcharge].
+   */
   fun buildTenderActionBarConfig(
     upAsX: Boolean,
     onUpPressed: Runnable
@@ -66,7 +75,8 @@
   fun buildTenderActionBarConfig(onUpPressed: Runnable): MarinActionBar.Config
 
   /**
-   * The title is supplied by the caller rather than derived by the runner.
+   * The title is supplied by the caller rather than derived by the runner. For a title that shows
+   * the total with an auto card surcharge, use [buildTenderActionBarConfigWithSurcharge].
    */
   fun buildTenderActionBarConfig(
     title: CharSequence,
@@ -77,3 +87,36 @@
   /** Generic `onBackPressed`-like call to step backwards through tender screens. */
   fun goBack()
 }
+
+/**
+ * Config whose title is the total for [maybeAutoCardSurchargeDetails].
+ *
+ * Without surcharge details this is the standard config that the runner builds from [upAsX] and
+ * [onUpPressed] alone.
+ */
+fun TenderScopeRunner.buildTenderActionBarConfigWithSurcharge(
+  maybeAutoCardSurchargeDetails: AutoCardSurchargeDetails?,
+  upAsX: Boolean,
+  onUpPressed: Runnable
+): MarinActionBar.Config {
+  if (maybeAutoCardSurchargeDetails == null) {
+    return buildTenderActionBarConfig(upAsX, onUpPressed)
+  }
+  val total = getFormattedTotal(maybeAutoCardSurchargeDetails)
+  return buildTenderActionBarConfig(total, upAsX, onUpPressed)
+}
+
+/**
+ * Config for screens with their own title wording: [formatTitle] receives the total for
+ * [maybeAutoCardSurchargeDetails] and returns the title. It is applied with or without surcharge
+ * details.
+ */
+fun TenderScopeRunner.buildTenderActionBarConfigWithSurcharge(
+  maybeAutoCardSurchargeDetails: AutoCardSurchargeDetails?,
+  upAsX: Boolean,
+  onUpPressed: Runnable,
+  formatTitle: (CharSequence) -> CharSequence
+): MarinActionBar.Config {
+  val total = getFormattedTotal(maybeAutoCardSurchargeDetails)
+  return buildTenderActionBarConfig(formatTitle(total), upAsX, onUpPressed)
+}
